Tapping a dictionary in the list does nothing today. The click handler fetches the tapped item and then ignores it, so the user cannot act on a single entry. Enabling and disabling only work on all entries at once, and info, reordering and removal are not offered on tap. Tapping an entry should open a short list of the actions that fit that entry: show its info, enable or disable it, move it to the top, up, down or to the bottom, and remove it. Removal must still ask for confirmation, and a move must never crash the list.

The list screen already has most of the pieces for working on one entry. `showItemInfo(position)` opens the header overlay. `moveItem(from, to)` reorders the shared `items` list and keeps each loaded reader's index in step. `confirmRemoveItem(position)` asks before anything is dropped. Nothing connects a tap on a row to any of these. `onListItemClick` calls `l.getItemAtPosition(position)` and throws the result away, so a tap on an entry does nothing. Enabling exists only as `setAllEnabled`, which sets `disabled` on every entry. There is no way to switch off a single dictionary.

The need is a per-entry action dialog that opens when a row is tapped. The adapter probably has its own controls for some of this, but the activity's click hook is the natural entry point. Using it needs nothing from outside this class.

I considered reusing the icon grid that `showMenu` builds. It is tied to the `R.array.simple_menu` strings and a parallel drawable array, and its listener acts on the whole list rather than on a position. A plain `AlertDialog` with `setItems` fits better. The entry's `name` goes in the title, the action labels form the items, and the existing `FileListCancelListener` serves as the negative button, as the other dialogs here already do.

The class wires every other dialog through a separate listener class that holds the activity. This change stays inside this class, so the item click is handled by a small anonymous `DialogInterface.OnClickListener`. It does one thing: it maps the chosen row to an action and calls a method on the activity. The real work lives in ordinary methods, and a named listener class could replace it later without touching them. The labels are plain text for now. No string resources exist for these actions, and I keep all the labels together in one method so they are easy to move later.

Only actions that apply are offered, so the user does not pick something that silently does nothing. `showItemInfo` returns early for disabled or unloaded entries, so "Info" is listed only when the entry is enabled and loaded. "Move to top" and "Move up" appear only when the position is above 0. "Move down" and "Move to bottom" appear only when the position is below the last index. The toggle reads "Enable" or "Disable" from the entry's current `disabled` flag. Because the list of labels varies, I build a parallel list of action constants and look up the chosen row's action by its index. Row numbers alone would break as soon as an option is missing.

Moves go through `moveItem`, whose `to` counts as an insertion point before the removal. One step up is `position - 1`. One step down must be `position + 2`, because `position + 1` removes the entry and puts it back where it was. To the top is 0, and to the bottom is `items.size()`. Take A,B,C,D with B tapped at position 1. "Move down" calls moveItem(1, 3): B is removed to give A,C,D, then inserted at 2 to give A,C,B,D. "Move to bottom" calls moveItem(1, 4): removal gives A,C,D and insertion at 3 gives A,C,D,B. With C at position 2, "Move up" calls moveItem(2, 1) and gives A,C,B,D. `moveItem` itself does not refresh the adapter, so a small helper calls `adapter.notifyDataSetChanged()` only when the move returns true.

While wiring this up I found a real gap in `moveItem`'s guard. It rejects `from > items.size()` but lets `from == items.size()` through. `items.get(from)` then throws IndexOutOfBoundsException instead of returning false, even though the comment promises false for out-of-range values. On a four-entry list, moveItem(4, 0) throws today. With `from >= items.size()` it returns false and leaves the list alone, while `to` may still equal `items.size()` as the insertion point at the end. The new action path checks the position before acting, but it depends on `moveItem` keeping its stated contract. Any other caller that passes a stale index gets a refusal rather than a crash.

For the toggle I add `setItemEnabled(position, enabled)`. It mirrors `setAllEnabled`: it sets `disabled` to `!enabled` on one entry and refreshes the adapter. Like the bulk method, it does not load or unload the reader. That stays as it is wherever `disabled` is read, probably in the manager. Toggling passes the entry's current `disabled` value as `enabled`, so a disabled entry becomes enabled and an enabled one becomes disabled.

Removal deliberately reuses `confirmRemoveItem(position)` rather than removing directly. The removal itself then stays in `RemoveItemOkListener`, which probably also refreshes the list. A tap on "Remove" therefore shows the same confirmation as before, and nothing is dropped without it.

The position is captured when the dialog opens and used when an action is chosen. The dialog is modal, so the list should not change in between. Even so, the action method returns at once if the position is no longer inside `items`, so a stale index never reaches `items.get`. An empty list has no rows and never reaches the click handler. The open check in `showItemActions` covers a direct call with a bad position.

I keep a reference to the action dialog and dismiss it in `onDestroy` if it is still showing. This matters when the activity is destroyed with the dialog open, for example on a rotation when no orientation was forced. Dismissing it there avoids leaking its window. The state save in `onDestroy` still runs as before, and the dismissal comes first. The header comment gains a sentence about tapping an entry, and the comment on `onListItemClick` says what a tap does now.

Nothing that other classes call changes shape. `moveItem`, `confirmRemoveItem`, `showItemInfo` and `setAllEnabled` keep their signatures. The only visible difference in `moveItem` is that `from == items.size()` now returns false instead of throwing. `OpenFileActivity` still starts this activity with a plain intent, and `FileListCancelListener` still receives the activity as before. The only new import is `android.content.DialogInterface`, which the anonymous listener needs.

A test should pin down the `moveItem` arithmetic through the new actions. On A,B,C,D, tapping B and choosing "Move down" should give A,C,B,D, and "Move to bottom" should give A,C,D,B. Tapping the first entry should offer no "Move up" or "Move to top", and tapping the last should offer no "Move down" or "Move to bottom". A disabled entry should offer "Enable" and no "Info", and choosing "Enable" should clear its `disabled` flag. moveItem(size, 0) should return false with the list unchanged. "Remove" should show the confirmation and leave the list intact until OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lists the dictionary entries held by the shared MyDict's DictManager and lets the user add,
- * reorder, enable or disable, inspect and label them. items is the manager's own list, so changes
+ * reorder, enable or disable, inspect and label them. Tapping an entry opens a dialog of the
+ * actions that apply to it. items is the manager's own list, so changes
  * made here reach the state saved in onDestroy. The launching intent sets orientation and full
  * screen, and full screen is passed on to the file chooser. Dialog buttons are wired to listener
  * classes built with this activity. An overlaid WebView shows an entry's header info: Back closes
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
 
 	FileListAdapter adapter;
 
+	// Actions offered when a single entry is tapped.
+	private static final int ACTION_INFO = 0;
+	private static final int ACTION_TOGGLE = 1;
+	private static final int ACTION_MOVE_TOP = 2;
+	private static final int ACTION_MOVE_UP = 3;
+	private static final int ACTION_MOVE_DOWN = 4;
+	private static final int ACTION_MOVE_BOTTOM = 5;
+	private static final int ACTION_REMOVE = 6;
+
+	// The action dialog opened by tapping an entry; kept so it can be dismissed in onDestroy.
+	private AlertDialog itemActionsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -134,11 +148,11 @@
 	/**
 	 * to is an insertion point counted before the removal. Moving A from 0 to 3 in A,B,C,D removes
 	 * A to get B,C,D, then inserts at 2 to give B,C,A,D. Returns false for equal indexes or
-	 * out-of-range values.
+	 * out-of-range values; from must name an existing entry, while to may equal the size.
 	 */
 	final boolean moveItem(int from, int to)
 	{
-		if (from < 0 || from > items.size() || to < 0 || to > items.size() || from == to)
+		if (from < 0 || from >= items.size() || to < 0 || to > items.size() || from == to)
 			return false;
 		FileEntry entry = (FileEntry) items.get(from);
 		items.remove(from);
@@ -153,6 +167,106 @@
 				((FileEntry) items.get(i)).reader.setIndex(i);
 		}
 		return true;
+	}
+
+	/**
+	 * Marks one entry enabled or disabled, then refreshes the list.
+	 */
+	final void setItemEnabled(int position, boolean enabled)
+	{
+		((FileEntry) items.get(position)).disabled = !enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void moveAndRefresh(int from, int to)
+	{
+		if (moveItem(from, to))
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the actions for one entry. Only the actions that apply are offered: Info needs an
+	 * enabled, loaded entry, and moves toward an end are left out when the entry is already there.
+	 */
+	final void showItemActions(final int position)
+	{
+		if (position < 0 || position >= items.size())
+			return;
+		FileEntry entry = (FileEntry) items.get(position);
+		int last = items.size() - 1;
+		final List actions = new ArrayList();
+		List labels = new ArrayList();
+		if (!entry.disabled && entry.loaded)
+		{
+			actions.add(Integer.valueOf(ACTION_INFO));
+			labels.add("Info");
+		}
+		actions.add(Integer.valueOf(ACTION_TOGGLE));
+		labels.add(entry.disabled ? "Enable" : "Disable");
+		if (position > 0)
+		{
+			actions.add(Integer.valueOf(ACTION_MOVE_TOP));
+			labels.add("Move to top");
+			actions.add(Integer.valueOf(ACTION_MOVE_UP));
+			labels.add("Move up");
+		}
+		if (position < last)
+		{
+			actions.add(Integer.valueOf(ACTION_MOVE_DOWN));
+			labels.add("Move down");
+			actions.add(Integer.valueOf(ACTION_MOVE_BOTTOM));
+			labels.add("Move to bottom");
+		}
+		actions.add(Integer.valueOf(ACTION_REMOVE));
+		labels.add("Remove");
+		String[] names = (String[]) labels.toArray(new String[labels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(entry.name);
+		builder.setItems(names, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				runItemAction(((Integer) actions.get(which)).intValue(), position);
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, new FileListCancelListener(this));
+		itemActionsDialog = builder.show();
+	}
+
+	/**
+	 * Carries out one entry action. Removal still goes through confirmRemoveItem, so nothing is
+	 * dropped without the usual confirmation. A position no longer in the list is ignored.
+	 */
+	final void runItemAction(int action, int position)
+	{
+		if (position < 0 || position >= items.size())
+			return;
+		switch (action)
+		{
+		case ACTION_INFO:
+			showItemInfo(position);
+			break;
+		case ACTION_TOGGLE:
+			setItemEnabled(position, ((FileEntry) items.get(position)).disabled);
+			break;
+		case ACTION_MOVE_TOP:
+			moveAndRefresh(position, 0);
+			break;
+		case ACTION_MOVE_UP:
+			moveAndRefresh(position, position - 1);
+			break;
+		case ACTION_MOVE_DOWN:
+			// to counts before the removal, so one step down is two places on
+			moveAndRefresh(position, position + 2);
+			break;
+		case ACTION_MOVE_BOTTOM:
+			moveAndRefresh(position, items.size());
+			break;
+		case ACTION_REMOVE:
+			confirmRemoveItem(position);
+			break;
+		}
 	}
 
 	/**
@@ -381,11 +495,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Tapping an entry opens its action dialog.
+	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-		l.getItemAtPosition(position);
+		showItemActions(position);
 	}
 
 	/**
@@ -414,6 +531,8 @@
 	{
 		// Saves the manager's state, including entries added, moved or disabled through items in
 		// this activity.
+		if (itemActionsDialog != null && itemActionsDialog.isShowing())
+			itemActionsDialog.dismiss();
 		dictManager.saveState(this);
 		super.onDestroy();
 	}
